Reviewing an order loses work whenever a photo is attached. Coming back from the camera or the gallery refetches the product list, which wipes the review text and the photos already added. If the system recreates the page while the camera is open, the photo is attached to the first image slot of the first product instead of the one that was tapped. A failed photo upload leaves the progress indicator up with no message. Photos should land in the slot that was tapped, edits should survive the round trip, and upload failures should be reported.

The page keeps every review the user is writing only in the adapter. The text set through onConfirm and the upload replies stored through putUpload live there and nowhere else. markResumed currently calls showDefaultProgress and loadOrderProducts every time it runs, and its comment says each call replaces whatever list is shown. markResumed is probably driven by the base activity's resume, so it also runs each time the user comes back from the camera or the gallery. Attaching a photo sends the user through exactly that path, so every attached photo triggers a refetch that replaces the adapter's products with fresh server data.

Take an example. The user types a review for product 0, then taps image slot 1 of product 2 and takes a picture. On return, TakePhoto reports takeSuccess and the upload of request 18 starts. The resume also posts request 107. When 107 answers, setProducts replaces the list and the text for product 0 is gone. Depending on which reply comes first, the new photo is either dropped with the old list or kept. Earlier photos are lost either way.

The second weakness is that evaluatePosition and imagePosition are plain fields. They are not written in onSaveInstanceState, which only forwards to TakePhoto and the base class. The camera is a separate activity, and Android may destroy this one while it is in front. TakePhoto restores its own state in onCreate and still delivers the picture through onActivityResult and takeSuccess. But both positions come back as 0. In the same example the photo meant for product 2, slot 1 goes to product 0, slot 0. On top of that, the adapter has not been refilled yet at that moment, so an early upload reply has no product to land in.

The third weakness is in the reply handling. The 18 branch of onSuccess reads evaluatePosition and imagePosition when the reply arrives, not when the upload started. A text tap in between overwrites evaluatePosition. onEvaluateTextClick sets it before the dialog opens, so the reply would follow the later tap instead of the photo. showErrorMessage has no 18 case, and its comment says so. takeSuccess calls showDefaultProgress, but on an upload failure nothing calls showProgressBar, so the indicator stays up and the user is never told. The 107 and 108 branches both close the indicator and show the message, so 18 clearly lacks the same pairing.

For the refetch, I stop markResumed from reloading once the list has arrived. A productsLoaded flag is set in the 107 success branch, right after setProducts, and markResumed only calls showDefaultProgress and loadOrderProducts while the flag is false. I considered refetching and then merging the old edits back into the fresh list. That would mean teaching the adapter to match products between two lists, and it is more than this page needs. Pull-to-refresh already exists for a deliberate reload, and onRefresh keeps calling loadOrderProducts unconditionally. The user can still ask for fresh data and accept that it replaces the list. Only the implicit reload after a photo pick goes away. The markResumed comment has to change to say this.

The flag is deliberately not saved in the instance state. The adapter's contents are not saved either, so after a recreation the list really is empty and must be fetched again. In that case the edits made before the recreation are lost, which the page cannot avoid without persisting the adapter. The photo being attached at that moment, however, should survive.

For the positions, I write evaluatePosition and imagePosition into the Bundle in onSaveInstanceState next to TakePhoto's state, under two private key constants. I read them back in onCreate when savedInstanceState is not null. This happens before the activity result is delivered, so takeSuccess sees the slot the user tapped. In the example, the restored values are 2 and 1 instead of 0 and 0.

To stop later taps from redirecting a reply, takeSuccess copies the tapped positions into uploadEvaluatePosition and uploadImagePosition when the upload starts. The 18 branch uses that copy instead of the live fields. I cannot tag the request itself, because RequestManager hands back only the request code. The copy is the closest match to "the slot this upload belongs to". A second upload started before the first answers would overwrite the copy. But takeSuccess raises the progress indicator, which probably blocks new taps, so only one upload should be in flight at a time.

That leaves the case after recreation where the upload reply can beat the 107 reply. When 18 succeeds while productsLoaded is still false, I hold the reply in a pendingUpload field instead of calling putUpload on an empty adapter. The 107 success branch then applies it to the recorded slot right after setProducts and clears it. takeSuccess clears any stale pending reply when a new upload starts. I keep this narrow. A refresh after the first load does not touch the flag, so later upload replies go straight to the adapter as before.

For upload failures, showErrorMessage gains an 18 case that calls showProgressBar and shows the message with ToastUtil, matching the 108 case. It does not leave the page, since the user can simply pick the photo again. The method comment that says upload failures have no branch is no longer true and has to be rewritten. I leave the 107 error branch alone. It still leaves the page after a failed load, which is its documented behaviour.

Other comments that my change would make false also need fixing. The comment on the tap fields says the upload reply reads them, but after the change takeSuccess reads them instead. The comment in the 18 branch says the slot comes from the last onEvaluateImageClick, but it now comes from the start of the upload. The takeSuccess comment should mention that the slot is recorded there.

For a test, I would pin down three things. First, resuming twice after the list has loaded posts 107 only once. Second, positions 2 and 1 survive a save and restore through onSaveInstanceState and onCreate, and the upload reply then reaches putUpload with 2 and 1. Third, a text tap on product 3 between takeSuccess and the 18 reply still stores the photo under product 2. I would also check that an 18 reply arriving before 107 is applied after setProducts and not dropped, and that an 18 error closes the indicator and shows the message.

@@ -103,12 +103,36 @@
     private boolean forResult = false;
 
     /**
-     * Set by the tap callbacks before a dialog opens, and read later by onConfirm and by the
-     * upload reply, so it must still name the slot the pending dialog or upload belongs to.
+     * Keys under which the tapped slot survives the activity being recreated while the camera or
+     * gallery is in front.
+     */
+    private static final String STATE_EVALUATE_POSITION = "state_evaluate_position";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+
+    /**
+     * Set by the tap callbacks before a dialog opens, and read later by onConfirm and by
+     * takeSuccess, so it must still name the slot the pending dialog or photo belongs to. Saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private int evaluatePosition;//正在评价的商品的position
     private int imagePosition;//正在添加图片评价的图片position
 
+    /**
+     * Slot the running upload (18) belongs to, copied from the tap fields when the upload starts,
+     * so a later tap on another product cannot redirect its reply.
+     */
+    private int uploadEvaluatePosition;
+    private int uploadImagePosition;
+    /**
+     * Upload reply that arrived before the product list was loaded; applied once 107 succeeds.
+     */
+    private RespUpLoad pendingUpload;
+    /**
+     * True once request 107 has filled the adapter; resuming after the camera or gallery then keeps
+     * the edited reviews instead of refetching them away.
+     */
+    private boolean productsLoaded = false;
+
     private TakePhoto takePhoto;
     /**
      * Kept only when a TakePhoto call is waiting on a permission prompt, so
@@ -117,14 +141,17 @@
     private InvokeParam invokeParam;
 
     /**
-     * Each call refetches the whole list with a progress indicator, replacing whatever list is
-     * shown.
+     * Fetches the list with a progress indicator until it has loaded once; returning from the
+     * camera or the gallery then keeps the reviews and photos already edited. Pull-to-refresh still
+     * refetches on demand.
      */
     @Override
     public void markResumed() {
         super.markResumed();
-        showDefaultProgress();
-        loadOrderProducts();
+        if (!productsLoaded) {
+            showDefaultProgress();
+            loadOrderProducts();
+        }
     }
 
     /**
@@ -171,6 +198,13 @@
                 if (resp != null) {
                     refreshView.finishRefresh();
                     adapter.setProducts(resp.getProductList());
+                    productsLoaded = true;
+                    // An upload that finished while the list was still loading can only be
+                    // stored now that its product exists again.
+                    if (pendingUpload != null) {
+                        adapter.putUpload(uploadEvaluatePosition, uploadImagePosition, pendingUpload);
+                        pendingUpload = null;
+                    }
                 }
             }
             break;
@@ -193,9 +227,13 @@
                 RespUpLoad resp = JsonHelper.getInstance().fromJson(object, RespUpLoad.class);
                 showProgressBar();
                 if (resp != null) {
-                    // Stores the upload reply in the product and image slot recorded by the last
-                    // onEvaluateImageClick.
-                    adapter.putUpload(evaluatePosition, imagePosition, resp);
+                    // Stores the upload reply in the product and image slot recorded when this
+                    // upload started in takeSuccess, holding it back until the list is loaded.
+                    if (productsLoaded) {
+                        adapter.putUpload(uploadEvaluatePosition, uploadImagePosition, resp);
+                    } else {
+                        pendingUpload = resp;
+                    }
                 }
                 break;
 
@@ -204,8 +242,8 @@
 
     /**
      * A failed list load shows the message and leaves the page, since there is nothing to review.
-     * A failed submit only shows it, so the user can press save again. Upload failures (18) have
-     * no branch and get only the base handling.
+     * A failed submit only shows it, so the user can press save again. A failed upload (18) closes
+     * the indicator started in takeSuccess and shows the message, so the photo can be picked again.
      */
     @Override
     public void showErrorMessage(int requestCode, String msg) {
@@ -217,6 +255,10 @@
                 onBackPressed();
                 break;
             case 108:
+                showProgressBar();
+                ToastUtil.show(this, msg);
+                break;
+            case 18:
                 showProgressBar();
                 ToastUtil.show(this, msg);
                 break;
@@ -281,11 +323,15 @@
 
     /**
      * Uploads the compressed image as request 18 under the form field file, with a path parameter
-     * naming the evaluate folder; the reply is matched to a slot in onSuccess.
+     * naming the evaluate folder. The tapped slot is recorded here, and onSuccess stores the reply
+     * under it.
      */
     @Override
     public void takeSuccess(TResult result) {
         showDefaultProgress();
+        uploadEvaluatePosition = evaluatePosition;
+        uploadImagePosition = imagePosition;
+        pendingUpload = null;
         String path = result.getImage().getCompressPath();
         File file = new File(path);
         Map<String, String> params = new HashMap<>();
@@ -328,11 +374,14 @@
 
     /**
      * TakePhoto saves its own state before the base class does, so getTakePhoto().onCreate can
-     * restore it.
+     * restore it. The tapped slot is saved too, so a photo delivered after the activity is
+     * recreated still goes to the product and image the user chose.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALUATE_POSITION, evaluatePosition);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -393,6 +442,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // TakePhoto restores its saved state before the base onCreate and before any other use.
         getTakePhoto().onCreate(savedInstanceState);
+        // The tapped slot comes back before the camera or gallery result reaches takeSuccess.
+        if (savedInstanceState != null) {
+            evaluatePosition = savedInstanceState.getInt(STATE_EVALUATE_POSITION, 0);
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_order_evaluate);
         ButterKnife.bind(this);
